An open request always describes itself as not prewarming: its printed form says isPrewarm=false and its hash folds in a fixed false, whatever the caller intends. There is no way to create a request that opens a camera as a prewarm. Let a caller say so when building the request, and let code holding the request read it back. Two requests that differ only in this respect must not be equal, and the printed form must tell the truth. Requests built the way they are today must stay non-prewarming, with the same text and hash.

The request already has a notion of prewarming, but only as a fixed answer. toString writes the literal text isPrewarm=false between the listener and the observer, and hashCode passes a literal false to BooleanHasher.combine at the same position. No field stands behind either of them, and the only constructor takes a camera, the shared ids, a listener and an observer. A caller that wants to warm a camera up has nowhere to put that fact, and whoever handles the request has nothing to read. The slot exists and has a name; it lacks a value.

So I give it one: a public final boolean called isPrewarm, matching the name the printed form already uses and the public final style of the other fields. I place it between graphListener and isForegroundObserver everywhere, since that is where both the hash and the text already put it. A separate request class for prewarming would be the main alternative, but it would repeat the same four members, and this class would go on printing a flag it could never set. A mutable flag set after construction is worse, because the value takes part in the hash and the other members are all final.

Existing construction has to keep working, so the four-argument constructor stays with its exact signature and delegates to a new five-argument one with false. The two differ in parameter count, so no present call becomes ambiguous, even one that passes null. The shared ids parameter stays a raw List in both, so the delegation passes it straight through and callers with a raw or a typed list compile as before. The new constructor does all the assignments, so there is one place where fields are set.

Equality needs the flag as well. Today two requests with equal camera, ids, listener and observer are equal, and that is right while they cannot differ otherwise. Once one may be a prewarm and the other not, treating them as equal could let a queue or a set drop a real open in favour of a warm-up. I compare the primitives with != after the listener check, which keeps the order of the fields and needs no boxing.

Take an ordinary request whose camera, ids, listener and observer print as C, [0], G and O. Under the present lines it prints RequestOpen(virtualCamera=C, sharedCameraIds=[0], graphListener=G, isPrewarm=false, isForegroundObserver=O). Built through the same constructor afterwards, it prints the identical text, because string concatenation of a false boolean gives false. Built with true, it reads isPrewarm=true in that spot and nothing else moves. For the hash, suppose the running result before the listener is 100 and the listener hashes to 5. The combine call receives 3255, 31 and false today, and receives exactly the same for an ordinary request later. A prewarm request passes 3255, 31 and true, which probably gives a different number, though correctness does not depend on that since equals decides.

Two comments become false and have to follow. The header says that equality compares four fields, that the hash folds in a constant false and that every request reads as not prewarming. The comment in hashCode calls the mixed-in value a constant. Both should now describe a real flag. The remark that the printed name is RequestOpen still holds and stays.

This makes the request carry the intent; it does not by itself change how a camera is opened. The code that processes open requests still has to read the field and act on it, and that needs checking separately. A test should pin down that the four-argument constructor yields isPrewarm false with the present text, that it equals a five-argument request given false and shares its hash, that a request given true is unequal to it in both directions, and that two requests given true with equal members are equal with matching hashes.

@@ -1,8 +1,8 @@
 /*
  * Carries what is needed to open a virtual camera: the camera, the ids of cameras shared with it,
- * a graph listener and a foreground observer. Equality compares all four fields. The hash mixes
- * them in the same order with multiplier 31 and folds in a constant false. toString prints
- * isPrewarm=false, so every such request reads as not prewarming.
+ * a graph listener, whether the open is a prewarm, and a foreground observer. Equality compares
+ * all five fields. The hash mixes them in the same order with multiplier 31. toString prints the
+ * prewarm flag as isPrewarm. A request built without the flag is not prewarming.
  */
 package unnamed;
 
@@ -14,11 +14,26 @@
     public final VirtualCamera virtualCamera;
     public final List<CameraId> sharedCameraIds;
     public final GraphListener graphListener;
+    // True when the request asks to prewarm the camera, false for an ordinary open.
+    public final boolean isPrewarm;
     public final ActionInvoker5 isForegroundObserver;
+
+    /**
+     * Creates an ordinary open request, one that does not prewarm.
+     */
     public OpenRequest(VirtualCamera virtualCamera, List sharedCameraIds, GraphListener graphListener, ActionInvoker5 isForegroundObserver) {
+        this(virtualCamera, sharedCameraIds, graphListener, false, isForegroundObserver);
+    }
+
+    /**
+     * Creates an open request that states whether it is a prewarm. The request only carries the
+     * flag; acting on it is up to the code that processes the request.
+     */
+    public OpenRequest(VirtualCamera virtualCamera, List sharedCameraIds, GraphListener graphListener, boolean isPrewarm, ActionInvoker5 isForegroundObserver) {
         this.virtualCamera = virtualCamera;
         this.sharedCameraIds = sharedCameraIds;
         this.graphListener = graphListener;
+        this.isPrewarm = isPrewarm;
         this.isForegroundObserver = isForegroundObserver;
     }
 
@@ -36,6 +51,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.graphListener, that.graphListener)) {
                 return false;
+            } else if (this.isPrewarm != that.isPrewarm) {
+                return false;
             } else {
                 return Intrinsics.areEqual(this.isForegroundObserver, that.isForegroundObserver);
             }
@@ -48,15 +65,15 @@
         // three non-null. equals compares through areEqual instead.
         int result = this.virtualCamera.hashCode() * 31;
         result = ListHashing.combine(this.sharedCameraIds, result, 31);
-        // The constant false is the prewarm flag that toString reports, mixed in between the
-        // listener and observer hashes.
-        result = BooleanHasher.combine((this.graphListener.hashCode() + result) * 31, 31, false);
+        // The prewarm flag that toString reports is mixed in between the listener and observer
+        // hashes.
+        result = BooleanHasher.combine((this.graphListener.hashCode() + result) * 31, 31, this.isPrewarm);
         return this.isForegroundObserver.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         // The printed name is RequestOpen rather than the class name.
-        return "RequestOpen(virtualCamera=" + this.virtualCamera + ", sharedCameraIds=" + this.sharedCameraIds + ", graphListener=" + this.graphListener + ", isPrewarm=false, isForegroundObserver=" + this.isForegroundObserver + ")";
+        return "RequestOpen(virtualCamera=" + this.virtualCamera + ", sharedCameraIds=" + this.sharedCameraIds + ", graphListener=" + this.graphListener + ", isPrewarm=" + this.isPrewarm + ", isForegroundObserver=" + this.isForegroundObserver + ")";
     }
 }
